The order-list filter accepts a date range whose start is later than its end. Picking such a date gives no warning, and Apply hands the inverted range to the list, which can then only show nothing. The dialog should refuse a date that would invert the range and explain why. Apply should keep the dialog open instead of applying an impossible range.

Today the `onDateSet` listener in `showDatePicker` builds a `Calendar` from the picked day and writes it into the filter as the from or to date. It never looks at the other end of the range. `onApplyClicked` then stores whatever the filter holds in the shared model, posts the apply event and dismisses. Nothing anywhere checks that from comes before to, so the mistake only shows up as an empty or puzzling order list after the dialog is gone. This is a gap in how the dialog handles bad input, and it belongs to this dialog's job of editing the filter.

I want to catch the error at two points. The first is the moment of picking. If the chosen from date is after the stored to date, or the chosen to date is before the stored from date, the listener shows a short message and returns early. The previously stored date then stays in place. The second is Apply. The starting filter comes from `CalmeLiaApprovalFilter.copyOf` of the shared model's value, so an inverted range can arrive already set, without any picking in this dialog. Apply therefore checks the range again. If it is inverted, Apply shows the same message and does not store, post or dismiss.

The comparison has to work by day, not with `Calendar.after`. `onDateSet` starts from `Calendar.getInstance()`, so every stored date keeps the time of day at which it was picked. Take a to date picked as 5 March at 09:00 and a from date picked as 5 March at 14:00. `after` would call that inverted, yet to the user it is a single day. A small static helper therefore compares `YEAR` first and then `DAY_OF_YEAR`. It treats a null on either side as "not after", so an open-ended range with only one date set stays valid. Example: the to date is 10 March and the user picks 12 March as the from date. Today from becomes 12 March and Apply sends the inverted filter. With the change, the toast appears and from keeps its old value. Across a year boundary, a from date of 2 January 2025 against a to date of 30 December 2024 is rejected, because 2025 is greater than 2024 before the day of year is compared.

For the message I use a `Toast` on the captured `context`, which needs an import of `android.widget.Toast`. I do not know the layout type behind `fromDate` and `toDate`, so a field error on those views would be guesswork. Adding a string resource would reach beyond this class, so the text is inline. Cancel is unaffected. A valid range still goes through Apply exactly as before, with the same object sent to `setDistributor`, the same apply event and the same dismiss.

Tests should cover these cases. Picking an inverted from date or to date leaves the stored value unchanged. The same day at different times is accepted. A single open end is accepted. Apply with an inverted incoming range neither calls the shared model nor dismisses.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -267,10 +268,21 @@
                 if (filterViewModel.getSelection().getValue() == null) {
                     filterViewModel.setSelection(new CalmeLiaApprovalFilter());
                 }
+                CalmeLiaApprovalFilter filter = filterViewModel.getSelection().getValue();
+                // A date that would put the start of the range after its end is rejected, and the
+                // previously stored date is kept.
                 if (fieldId == binding.dateLayout.fromDate.getId()) {
-                    filterViewModel.getSelection().getValue().setFromDate(c);
+                    if (isAfterDay(c, filter.getToDate())) {
+                        showDateRangeError();
+                        return;
+                    }
+                    filter.setFromDate(c);
                 } else if (fieldId == binding.dateLayout.toDate.getId()) {
-                    filterViewModel.getSelection().getValue().setToDate(c);
+                    if (isAfterDay(filter.getFromDate(), c)) {
+                        showDateRangeError();
+                        return;
+                    }
+                    filter.setToDate(c);
                 }
             }
         };
@@ -314,12 +326,37 @@
     }
 
     private void onApplyClicked(View v) {
+        CalmeLiaApprovalFilter selection = filterViewModel.getSelection().getValue();
+        // An inverted range can still arrive with the shared filter, so it is checked again here
+        // and the dialog stays open for the user to correct it.
+        if ((selection != null) && isAfterDay(selection.getFromDate(), selection.getToDate())) {
+            showDateRangeError();
+            return;
+        }
         // The edited filter object itself goes to the shared model through setDistributor. The
         // host learns of it through the apply event, which postValue delivers later on the main
         // thread.
-        sharedViewModel.setDistributor(filterViewModel.getSelection().getValue());
+        sharedViewModel.setDistributor(selection);
         sharedViewModel.setApplyEvent(Boolean.TRUE);
         dismiss();
+    }
+
+    /**
+     * Compares by calendar day only, since stored dates keep the time of day they were picked at.
+     * A null on either side means an open range end and never counts as after.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDateRangeError() {
+        Toast.makeText(context, "The from date cannot be later than the to date", Toast.LENGTH_SHORT).show();
     }
 
     private void onFromDateClicked(View v) {
